In `StepView`, `setState` spells out the look of an active step twice: once for a selected step and once for an unselected step in the `ENABLED` state. The two are meant to look the same, but nothing keeps them in step, so a restyle could easily reach only one. Define that look in a single place, with every step drawn exactly as it is today.

`setState` first checks `stepState.selected`. When it is true, the code marks `vStep` as selected and enabled, enables `vLine`, hides `ivComplete`, shows `tvNumber` and colours the number with `R.color.supplies_green`. When it is false, the `when` on `stepState.state` takes over, and its `ENABLED` branch performs the same six operations with the same values in the same order. The comment above the condition says that a selected step is drawn like an `ENABLED` one whatever its state, so the match is a rule of this view and not a coincidence. At present that rule holds only because two blocks happen to agree. Changing the number colour in one of them would break it silently, and the comment would become false.

I move the six operations into a private function, `showActive`, and call it from both branches. It needs no parameters, because none of the values depend on the `StepState` that comes in. It opens its own `with(binding)`, so the statements read as they do now, and `context` is still the view's own context for the colour lookup.

Another way is to work out an effective state first, treating a selected step as `ENABLED`, and then run a single `when` on the result. That also removes the repetition, but it flattens the outer condition and re-indents the remaining branches, which makes a small cleanup harder to review. Joining both conditions into one boolean test would mix `selected` into the choice between states, and the `when` would no longer have a branch for each state it handles. A named function keeps the present structure, where selection is decided first and the state second, and the existing comment stays correct where it stands.

Two inputs show that the result is unchanged. For a `StepState` with `selected` true and state `COMPLETED`, the present code takes the first branch, so `ivComplete` is hidden and the number appears in `supplies_green`. With the new code the same branch calls `showActive`, which leaves the views with those same values. For `selected` false and state `ENABLED`, the present code reaches the `when` and sets `vStep.isSelected` and `vStep.isEnabled` to true, along with the same visibility and colour. The new code reaches the same branch and gets there through the same function. The `COMPLETED` branch for an unselected step still starts by setting `vStep.isSelected` to false and has no reason to use the shared function.

Callers notice nothing, since `setState` keeps its signature and the new function is private. `StepsViewGroup` creates these views with `StepView(context)` and keeps them in a map by number, and neither depends on how the drawing is organised. A test should pin the rule itself: apply a selected `COMPLETED` state to one view and an unselected `ENABLED` state to another, then compare the flags on `vStep` and `vLine`, the visibility of `ivComplete` and `tvNumber`, and the number colour. It is also worth moving one view from unselected `COMPLETED` to selected, to check that the icon gives way to the number.

@@ -56,24 +56,10 @@
             // A selected step is drawn like an ENABLED one whatever its state. A selected
             // COMPLETED step therefore shows its number rather than the completion icon.
             if (stepState.selected) {
-                vStep.isSelected = true
-                vStep.isEnabled = true
-                vLine.isEnabled = true
-
-                ivComplete.isVisible = false
-                tvNumber.isVisible = true
-                tvNumber.setTextColor(ContextCompat.getColor(context, R.color.supplies_green))
+                showActive()
             } else {
                 when (stepState.state) {
-                    StepState.State.ENABLED -> {
-                        vStep.isSelected = true
-                        vStep.isEnabled = true
-                        vLine.isEnabled = true
-
-                        ivComplete.isVisible = false
-                        tvNumber.isVisible = true
-                        tvNumber.setTextColor(ContextCompat.getColor(context, R.color.supplies_green))
-                    }
+                    StepState.State.ENABLED -> showActive()
                     StepState.State.COMPLETED -> {
                         vStep.isSelected = false
                         vStep.isEnabled = true
@@ -97,6 +83,22 @@
         }
     }
 
+    /**
+     * Draws the step as active, with a green number in place of the completion icon. A selected
+     * step and an ENABLED one must look the same, so both are drawn here.
+     */
+    private fun showActive() {
+        with(binding) {
+            vStep.isSelected = true
+            vStep.isEnabled = true
+            vLine.isEnabled = true
+
+            ivComplete.isVisible = false
+            tvNumber.isVisible = true
+            tvNumber.setTextColor(ContextCompat.getColor(context, R.color.supplies_green))
+        }
+    }
+
     fun setNumber(number: Int) {
         binding.tvNumber.text = number.toString()
     }
